The remote player's position only moves when the device sends a seek-bar update, so any caller that polls the current position, such as a progress bar, sees it sit still between reports and then jump. After a seek it keeps showing the old position until the device reports again. I want an opt-in switch on the player that makes the current position advance with local time while the device is playing, never beyond the track duration, and that starts from the requested position right after a seek. With the switch off, nothing should change.

Today `currentPosition` returns `mProgress` cast to int, and `mProgress` is written in three spots. The `ui_seekbar` case sets it from `info.getProgress()`. The `ui_getPlayUuid` branch sets it to 0 when the uuid changes. `clear` sets it to 0 too. Between two seek-bar reports the value is frozen. A caller that asks for the position on a timer gets the same number again and again, and then a sudden step when the next report lands. The device controls how often it reports, so this player cannot make the reports denser. It can only guess the gap between them.

The guess is plain. While the device is playing, the position is the last reported value plus the wall time since that report. For that I need to know when `mProgress` was last written. I add a timestamp field, `mProgressUpdatedAt`, taken from `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make the estimate jump. The value 0 means no position has been recorded. To keep the timestamp in step with `mProgress`, the writes in the uuid branch and in `ui_seekbar` go through one private `updateProgress` helper that sets both. `clear` is different. It sets `mProgress` to 0 as before and resets the timestamp to 0, because after a clear there is no real report to count from.

That reset in `clear` matters. `clear` also zeroes `mDuration`, so extrapolation is off until meta info brings a duration back. If the timestamp kept the moment of the clear, the next meta update would restore a duration. If the device were playing, the estimate would then count from the clear, possibly long ago, and jump far ahead. With the timestamp at 0, extrapolation waits for a real report, either a new uuid or a seek-bar update.

The uuid branch, in contrast, records a fresh timestamp with position 0. A new uuid means a new track that starts about now, so counting from 0 at that moment is a fair estimate until the first seek-bar report arrives.

`currentPosition` then extrapolates only when every condition holds: the option is on, a timestamp exists, `mDuration` is positive, and `isPlaying()` is true. `isPlaying()` reads the controller's live MediaInfo and treats only remote state 1 as playing, so a paused, stopped, preparing or errored device returns the stored value as it is today. The estimate is `mProgress` plus the elapsed time, capped at `mDuration`. The cap uses `Math.max(mProgress, …)` so that a reported position already past the duration is returned unchanged rather than pulled down. A negative elapsed time cannot occur with a monotonic clock, but I clamp it at 0 anyway so the estimate never goes backwards.

An example with the option on. A report of 30000 arrives, the duration is 240000, the device is playing, and the query comes 1500 ms later. The old code returns 30000. The new code returns 31500. Near the end, a report of 239000 queried 3000 ms later gives 240000, not 242000. With the option off, both cases return the reported value, 30000 and 239000, exactly as now.

Pauses need care. When the device goes from paused back to playing, the timestamp still points at the last report, which may be before the pause. Counting from it would add the whole paused interval to the position. So the `ui_play` case for code 1 sets the timestamp to now before `notifyAudioResume()`. That makes the estimate continue from the stored value instead of jumping. It only does this when a timestamp already exists, so a resume before any report does not create a fake starting point.

For the pause itself I do not fold the elapsed time into `mProgress`. Once the device reports paused, `isPlaying()` is false and the position falls back to the last reported value. That is exactly today's value. The device will probably send its own seek-bar report around the pause, which corrects it. Folding would need a second, local notion of "was running" that can drift from the controller's state when updates arrive out of order or while the listener is detached. I prefer one source of truth for the playing state: the controller's MediaInfo, which the rest of the class already reads.

Seeking is the other visible gap. `seek` sends the new position with `setProgressFromRemote` and changes nothing locally. With extrapolation on, the estimate would keep running from the old report until the device answers, and then step. So when the option is on, `seek` also calls `updateProgress(mesc)` after the command is sent. Seeking to 60000 and asking 200 ms later gives 60200 instead of a value near the old position. The local update comes after the existing call, so a missing MediaInfo still fails the same way as before. With the option off, `seek` behaves exactly as today.

I keep the option off by default, with a public setter and getter. The units are one reason. I treat `mProgress` and `mDuration` as milliseconds: `seek` takes a value named `mesc` and pushes it down the same progress channel the seek-bar reports come from, and `mDuration` comes from the meta info duration. But whether the device really reports both in milliseconds still has to be checked. If the units differ, the estimate would run at the wrong speed. Defaulting to off means no caller gets a different position until someone decides to turn it on. This also keeps the many call sites that only check `myId()` against `MY_ID`, or call `sendFileInit`, unaffected.

The option changes only what `currentPosition` returns. The Handler path is untouched: `sendPositionChangedMessage` still posts exactly the reported or reset values, and the notify helper still drops notices while the current player's duration is 0. Listeners get the same position notices as now. Only pollers see the smoother value. I considered posting synthetic position messages on a timer instead. That would add a periodic task to manage across foreground and background moves, and it would flood listeners who already pace their own redraws. A computed getter costs nothing when nobody asks.

Threads are a concern. The listener callbacks and `currentPosition` may run on different threads. The existing `mProgress` is already a plain field read across threads, and the new fields follow the same pattern. At worst a reader pairs a fresh position with a slightly stale timestamp for one call, which the cap and the next report correct. I leave the comment on `mProgress` accurate by noting that its writes go through `updateProgress`, apart from the reset in `clear`.

A test should pin down several cases. With the option off, `currentPosition` equals the last reported progress however much time has passed. With the option on and a playing state, it grows with elapsed time and stops at the duration. It never goes below a reported value that already exceeds the duration. It does not move while the state is 2 or 3, or before any report has arrived. It does not move after `clear` until a fresh report sets a timestamp. A resume after a long pause continues from the stored value without a jump. A seek with the option on makes the next reading start from the requested position.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvira.music.sdk.HibyMusicSdk;
@@ -67,9 +68,20 @@
 
     /**
      * Last position reported by a ui_seekbar update; reset to 0 when the play uuid changes or
-     * clear runs, and truncated to int by currentPosition.
+     * clear runs, and truncated to int by currentPosition. Apart from the reset in clear it is
+     * written through updateProgress so that mProgressUpdatedAt stays in step with it.
      */
     private long mProgress = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mProgress was last written, or at the last
+     * resume; 0 means no position has been recorded yet.
+     */
+    private long mProgressUpdatedAt = 0;
+    /**
+     * Off by default: currentPosition then returns the last reported position unchanged. When on,
+     * the time elapsed since the last report is added while the remote device is playing.
+     */
+    private boolean mExtrapolatePosition = false;
     /**
      * Copied from the meta info duration and truncated to int by currentAudioDuration.
      */
@@ -235,7 +247,7 @@
                     if (!mCurrentPlayUuid.equals(info.getCurPlayUuid())) {
                         mCurrentPlayUuid = info.getCurPlayUuid();
                         //uuid发生改变时，是一首新的歌曲，需要清除原来的累积时间
-                        mProgress = 0;
+                        updateProgress(0);
                         sendPositionChangedMessage((int) mProgress);
                     }
                 }
@@ -435,6 +447,10 @@
                             notifyAudioPause();
                             break;
                         case 1:
+                            // Restart the local clock so time spent paused is not counted.
+                            if (mProgressUpdatedAt != 0) {
+                                mProgressUpdatedAt = SystemClock.elapsedRealtime();
+                            }
                             notifyAudioResume();
                             break;
 
@@ -464,7 +480,7 @@
                     notifyErr(260);
                     break;
                 case ui_seekbar:
-                    mProgress = info.getProgress();
+                    updateProgress(info.getProgress());
                     sendPositionChangedMessage((int) mProgress);
                     break;
                 // 歌词文件完整接收后再解码
@@ -546,6 +562,8 @@
     public void clear() {
         mCurrentAudio = null;
         mProgress = 0;
+        // No report to count from until the device sends a new position or uuid.
+        mProgressUpdatedAt = 0;
         mDuration = 0;
         mBitmap = null;
         mLyric = "";
@@ -663,9 +681,35 @@
         return tmp;
     }
 
+    /**
+     * Returns the last reported position; with position extrapolation on and the remote device
+     * playing, the time elapsed since that report is added, capped at the current duration.
+     */
     @Override
     public int currentPosition() {
-        return (int) mProgress;
+        if (!mExtrapolatePosition || mProgressUpdatedAt == 0 || mDuration <= 0 || !isPlaying()) {
+            return (int) mProgress;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mProgressUpdatedAt);
+        long position = Math.min(mProgress + elapsed, mDuration);
+        return (int) Math.max(mProgress, position);
+    }
+
+    /**
+     * Enables or disables extrapolation of currentPosition between position reports from the
+     * remote device. Position notices sent to listeners are not affected.
+     */
+    public void setPositionExtrapolationEnabled(boolean enabled) {
+        mExtrapolatePosition = enabled;
+    }
+
+    public boolean isPositionExtrapolationEnabled() {
+        return mExtrapolatePosition;
+    }
+
+    private void updateProgress(long progress) {
+        mProgress = progress;
+        mProgressUpdatedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -865,6 +909,10 @@
     @Override
     public boolean seek(long mesc) {
         MediaControlService.setProgressFromRemote(mController.getMediaInfo().getMediaName(), (int) mesc);
+        if (mExtrapolatePosition) {
+            // Count from the requested position at once instead of waiting for the next report.
+            updateProgress(mesc);
+        }
         return true;
     }
 
